The result screen after a demand is submitted has two separate exit routines that have drifted apart. The title-bar arrow and the confirm/back-key path do the same work, but in a different order and with duplicated code. Both close the supplier list only when a designation screen is registered, so a submit that did not start from one leaves the supplier list on the stack behind the home screen. The details button is also offered when no demand id was passed. All three exits should leave the same way and always close the supplier list, and the details button should only appear when there is an id to open.

Today the screen has three ways out. The confirm button calls onBackPressed, the system back key lands in onBackPressed directly, and the title-bar arrow runs its own copy of the exit inside onClick. The onBackPressed copy first calls super.onBackPressed(), which finishes this screen. It then posts a RefreshOrderListEvent, finishes the designation and supplier screens through their static references, starts MainActivity with ShowFragment set to homeFragment, and calls finish() a second time. The arrow copy finishes the earlier screens first, then posts the event, then starts MainActivity and finishes. The comment in onBackPressed even points out that the two orders differ. Nothing in the lines explains why, so the difference is drift rather than design.

The more concrete weakness is the nesting in both copies. SelectingSuppliersActivity.selectingSuppliersActivity.finish() sits inside the check on DesignationActivity.designationActivity, and the arrow-path comment states it plainly: the supplier list is left alone when no DesignationActivity instance is registered. SelectingSuppliersActivity is the screen that launches this one, and there is a test around a legacy designation flow. So the submit flow can probably be reached in more than one way, and not every way goes through a live DesignationActivity. When it does not, the user lands on the home fragment with the supplier list still on the back stack. Pressing back from home would then drop them into a screen whose demand has already been submitted.

Take a first example, where designationActivity is null and selectingSuppliersActivity is non-null. Under the present lines, the arrow and the back key both skip the inner finish, MainActivity starts, and the supplier list survives underneath it. Under the new lines, the supplier list is finished on its own check, the designation check simply finds nothing, and MainActivity starts with the submit flow gone. When both references are non-null, the result is unchanged. Both screens are finished in the same order as before, designation first and then the supplier list.

I want one routine, leaveToHome, that all three exits call. Within it, each earlier screen is checked and finished independently in a small helper, finishSubmitFlow. After that it posts the event, starts MainActivity with the home fragment extra, and finishes this screen once. onBackPressed then becomes a one-line delegation. The arrow case and the button1 case in onClick call the same routine directly, so button1 no longer has to go through onBackPressed.

The code suggests a smaller alternative: keep both copies and only flatten the nested ifs in each. That would fix the stale supplier screen, but the duplication that let the two copies drift in the first place would remain. The next change to the exit would again have to be made twice. Another option is to keep super.onBackPressed() in the override. I am dropping it because the default handling only finishes this screen, and leaveToHome already calls finish(). Keeping it would mean finishing twice on the back-key path, as happens today, and would tie the shared exit to whichever method the user happened to trigger.

On ordering, I settle on finishing the earlier screens, then posting the event, then starting MainActivity, which is the arrow path's order. The back-key path currently posts first. finish() does not tear an activity down synchronously; its onDestroy runs later. So any subscriber living in the finishing screens is probably still registered when the post happens, whichever order is used. The refresh should reach the same subscribers as before. I still want to check that no subscriber relies on being called before finish() has been requested, but nothing here suggests one does.

The "ShowFragment" and "homeFragment" strings move into two private constants, EXTRA_SHOW_FRAGMENT and HOME_FRAGMENT, so that the single exit reads clearly. The values are character for character the same, and MainActivity presumably reads that extra by that exact key. Nothing it receives changes.

The second gap is the details button. initView reads xqid from the intent with getStringExtra, and button2 passes it straight to SpecifiedPrintingDetailsActivity. If the extra is missing, that is a null id. The details screen is then opened with nothing to load and will probably show an empty or failed request. The fix is to hide button2 with View.GONE when TextUtils.isEmpty(xqid), which also covers an empty string. Take a second example: an intent carrying xqnum but no xqid. Today it shows the number and offers a details button that opens the details screen with xqid null. With the change it shows the number and offers only the confirm button. When xqid is present, button2 behaves exactly as it does now. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I am not touching the xqnum display. setText with a null value simply shows nothing, which is harmless on a result screen. Inventing placeholder text would add wording the rest of the app does not use. The title text and the listeners stay as they are.

The header comment has to be rewritten, because it describes the arrow doing the work "inline" and the confirm button and the back key leaving through onBackPressed. The arrow-path comment about leaving the supplier list alone would become false and goes away. So does the comment in onBackPressed about the event being posted before the screens are finished. The button1 comment changes to say that it shares the single exit. The comment on the xqnum/xqid fields still holds.

A test should pin down three things. First, with only the supplier list registered, any of the three exits finishes it and starts MainActivity with ShowFragment equal to homeFragment. Second, with both screens registered, both are finished, as today. Third, starting the screen without xqid leaves button2 gone, while starting it with an xqid keeps it visible and launches the details screen with that id. The existing assertion about the result screen's class is unaffected: the launching side still starts this class with the same extras.

@@ -1,15 +1,17 @@
 /*
  * Result screen shown after a demand is submitted: it displays the demand number from the xqnum
- * extra and can open the demand's details by xqid. The confirm button and the system back key
- * leave through onBackPressed, and the title-bar back arrow does the same work inline. Each exit
- * posts a RefreshOrderListEvent on EventBus, finishes earlier screens through their static
- * references, and starts MainActivity with a ShowFragment extra of homeFragment.
+ * extra and can open the demand's details by xqid; the details button is hidden when no xqid was
+ * passed. The confirm button, the title-bar back arrow and the system back key all leave through
+ * leaveToHome, which finishes the earlier screens of the submit flow through their static
+ * references (each one checked on its own), posts a RefreshOrderListEvent on EventBus and starts
+ * MainActivity with a ShowFragment extra of homeFragment.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectingSuppliersSuccessActivity extends Activity implements View.OnClickListener {
+    /** Extra read by MainActivity to pick the fragment it shows. */
+    private static final String EXTRA_SHOW_FRAGMENT = "ShowFragment";
+    private static final String HOME_FRAGMENT = "homeFragment";
+
     private SelectingSuppliersSuccessActivity context;
 
     private TextView tv_title;
@@ -59,6 +65,10 @@
 
         text.setText(xqnum);
 
+        // Without an id the details screen has nothing to load, so the button is not offered.
+        if (TextUtils.isEmpty(xqid)) {
+            button2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,8 +76,8 @@
         switch (v.getId()) {
 
             case R.id.button1:
-                // button1 takes the same exit as the system back key.
-                onBackPressed();
+                // button1 takes the single exit shared with the arrow and the system back key.
+                leaveToHome();
                 break;
             case R.id.button2:
                 // Opens the details while this screen stays on the stack.
@@ -77,21 +87,8 @@
 
                 break;
             case R.id.imgbtn_back:
-                // The supplier list screen is finished only inside this check, so it is left alone
-                // when no DesignationActivity instance is registered.
-                if (DesignationActivity.designationActivity!=null){
-                    DesignationActivity.designationActivity.finish();
-                    if (SelectingSuppliersActivity.selectingSuppliersActivity != null) SelectingSuppliersActivity.selectingSuppliersActivity.finish();
-                }
-
-
-                // Lets EventBus subscribers know they should reload their order lists before the
-                // main screen is shown.
-                EventBus.getDefault().post(new RefreshOrderListEvent());
-                Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("ShowFragment", "homeFragment");
-                startActivity(intent1);
-                finish();
+                // The title-bar arrow leaves exactly like the confirm button and the back key.
+                leaveToHome();
                 break;
             default:
 
@@ -101,18 +98,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key uses the shared exit; leaveToHome finishes this screen itself, so
+        // the default handling is not needed.
+        leaveToHome();
+    }
 
-        // Unlike the arrow path, the event is posted before the earlier screens are finished.
+    /**
+     * Single exit of the result screen: closes the screens of the submit flow that are still
+     * open, lets EventBus subscribers know they should reload their order lists, and shows the
+     * home fragment of MainActivity.
+     */
+    private void leaveToHome() {
+        finishSubmitFlow();
         EventBus.getDefault().post(new RefreshOrderListEvent());
-        if (DesignationActivity.designationActivity!=null){
-            DesignationActivity.designationActivity.finish();
-            if (SelectingSuppliersActivity.selectingSuppliersActivity != null) SelectingSuppliersActivity.selectingSuppliersActivity.finish();
-
-        }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("ShowFragment", "homeFragment");
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, HOME_FRAGMENT);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Finishes the designation screen and the supplier list through their static references.
+     * Each one is checked on its own, so the supplier list is closed even when the submit did not
+     * start from a DesignationActivity.
+     */
+    private void finishSubmitFlow() {
+        if (DesignationActivity.designationActivity != null) {
+            DesignationActivity.designationActivity.finish();
+        }
+        if (SelectingSuppliersActivity.selectingSuppliersActivity != null) {
+            SelectingSuppliersActivity.selectingSuppliersActivity.finish();
+        }
+    }
 }
